GoodAnswersAdapter only ever lists GoodAnswersBean rows, but its declaration does not say so. The class extends its generic base raw, binding takes an Object and casts it, and the item type lives only in a comment. The row code is also hard to read, because the word adapter is both a spelled-out package prefix and a local variable. The row's item type should be part of the declaration, so that the compiler knows it, and the nested-list code should read plainly. Rows must look and bind as they do today, including the ClassCastException for a wrong item.

The class extends adapter.ItemViewAdapter without a type argument. Its own comment admits the consequence: bindItem receives an Object, casts it to HomeworkDetailBean.GoodAnswersBean and passes it to bindGoodAnswer. The knowledge that this list holds one kind of item is therefore spread over a comment and a cast, and the compiler can use neither of them.

The cure is to give the base its argument. Once the class extends ItemViewAdapter<GoodAnswersBean>, bindItem can declare its second parameter as GoodAnswersBean and the hand-written cast has no reason to exist. I am assuming that the base takes a single type parameter and uses it for the item in bindItem. The comment calling it a raw generic type and the Object in the overridden signature both point that way, but the declaration of the base is the first thing to check.

Taking an ordinary row, suppose the item is a GoodAnswersBean whose student name is Mina. Today it arrives as Object, passes the cast, and bindGoodAnswer puts Mina into xueba_name. With the typed signature it arrives as GoodAnswersBean, goes straight to bindGoodAnswer, and Mina ends up in the same view. Now suppose a String somehow gets into the list. Today the cast in bindItem throws ClassCastException. Afterwards the explicit cast is gone, but a call through the generic base still goes via the bridge method that Java generates, which casts to GoodAnswersBean and throws the same exception. The class comment has to be reworded, since its first sentence becomes false while the warning about the exception stays true.

With bindItem typed, bindGoodAnswer is close to a second name for the same step, and folding the two together is tempting. I leave it in place. It is protected, so a subclass or a class in the same package may call or override it, and dropping it would turn a readability change into a compatibility question. Its name, parameter types and order stay as they are; only the spelling of the types becomes shorter.

The second awkwardness is the word adapter. It is the name of the package holding ItemViewAdapter and ViewHolder, and it is also the local variable for the nested StudentAnswerAdapter, in both onCreateViewHolder and bindGoodAnswer. A reader meets adapter.ViewHolder and, a few lines further on, adapter.setItems, where the same prefix means something quite different. Java resolves this correctly, so it is purely a reading problem. Importing the two types and calling the local answerAdapter removes it. The simple name ViewHolder does not clash with the support library's holder, because that one is nested in RecyclerView and would be written RecyclerView.ViewHolder. Importing GoodAnswersBean directly also keeps the signatures short.

One cast cannot be typed away. RecyclerView.getAdapter returns the general adapter type, so reaching the nested list's StudentAnswerAdapter needs a downcast whatever the outer class declares. What I can do is give that lookup one named home, getAnswerAdapter, with a comment saying why the cast holds: onCreateViewHolder installs exactly that type on every holder. bindGoodAnswer then reads as three statements of intent, namely portrait, name and answer files.

An alternative would be to create a StudentAnswerAdapter at each bind and avoid the lookup altogether. That would undo the deliberate choice explained in onCreateViewHolder, where the nested adapter is made once per holder and reused. Another would be a custom holder with a typed field, but the holder comes from super.onCreateViewHolder, so I would have to take over its creation merely to avoid one cast. Neither is worth it here. The casts on getView stay too, because I do not want to rest on how that method is declared.

For callers, the constructor still takes a Context, so HomeworkDetailActivity can go on creating the adapter with this and handing it to its recycler. The difference it may notice is at compile time: inherited methods that use the type parameter, probably setItems among them, will now expect GoodAnswersBean items. A caller passing a properly typed list is unaffected, while one passing a list of some other declared element type would be stopped by the compiler. That is the point of the change, but the call that fills this adapter still has to be checked.

A test should pin down three things: binding a bean sets the name and passes that bean's files to the nested adapter, binding the same holder twice keeps the same nested adapter instance, and a foreign item forced in through a raw reference still ends in ClassCastException. The order inside the bind also holds, since getAnswerAdapter runs before getStudentAnswerResourceVOs is called, just as the lookup comes first today.

@@ -12,16 +12,19 @@
 import android.widget.ImageView;
 
 import com.kk.common.ToastUtils;
-import com.kk.common.bean.HomeworkDetailBean;
+import com.kk.common.bean.HomeworkDetailBean.GoodAnswersBean;
 import com.mimeren.R;
 
+import adapter.ItemViewAdapter;
+import adapter.ViewHolder;
 import app.prefs.ImageLoader;
 
 /**
- * Raw generic type, so bindItem receives an Object and casts it. Every item must be a
- * GoodAnswersBean, or binding throws ClassCastException.
+ * Typed on GoodAnswersBean, so bindItem receives each item with its real type. An item of another
+ * type can only get in through a raw or unchecked reference, and binding it throws
+ * ClassCastException.
  */
-public class GoodAnswersAdapter extends adapter.ItemViewAdapter {
+public class GoodAnswersAdapter extends ItemViewAdapter<GoodAnswersBean> {
     @Override
     protected int getLayoutId() {
         return R.layout.kk_my_homework_detail_xueba_item;
@@ -32,30 +35,35 @@
     }
 
     @Override
-    protected void bindItem(adapter.ViewHolder holder, Object item, int position) {
-        bindGoodAnswer(holder, (HomeworkDetailBean.GoodAnswersBean) item, position);
+    protected void bindItem(ViewHolder holder, GoodAnswersBean item, int position) {
+        bindGoodAnswer(holder, item, position);
     }
 
     @NonNull
     @Override
-    public adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Creating the nested adapter here, once per holder, lets bindGoodAnswer fetch it with
-        // getAdapter instead of building one on every bind.
-        adapter.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        FullRecyclerView recyclerView = (FullRecyclerView) viewHolder.getView(R.id.answer_recycler);
-        recyclerView.setLayoutManager(recyclerView.getDefaultLinearLayoutManager());
-        StudentAnswerAdapter adapter = new StudentAnswerAdapter(context);
-        recyclerView.setAdapter(adapter);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Creating the nested adapter here, once per holder, lets bindGoodAnswer fetch it through
+        // getAnswerAdapter instead of building one on every bind.
+        ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        FullRecyclerView answerRecycler = (FullRecyclerView) viewHolder.getView(R.id.answer_recycler);
+        answerRecycler.setLayoutManager(answerRecycler.getDefaultLinearLayoutManager());
+        StudentAnswerAdapter answerAdapter = new StudentAnswerAdapter(context);
+        answerRecycler.setAdapter(answerAdapter);
         return viewHolder;
     }
 
-    protected void bindGoodAnswer(adapter.ViewHolder holder, HomeworkDetailBean.GoodAnswersBean item, int position) {
+    protected void bindGoodAnswer(ViewHolder holder, GoodAnswersBean item, int position) {
         final ImageView xuebaPortrait = (ImageView) holder.getView(R.id.xueba_portrait);
         ImageLoader.loadImage(context, item.getStudentPicUrl(), 1, ToastUtils.dp2px(20.0F), xuebaPortrait);
         holder.setText(R.id.xueba_name, item.getStudentName());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.answer_recycler);
-        StudentAnswerAdapter adapter = (StudentAnswerAdapter) recyclerView.getAdapter();
-        adapter.setItems(item.getStudentAnswerResourceVOs());
+        getAnswerAdapter(holder).setItems(item.getStudentAnswerResourceVOs());
+    }
+
+    // The cast is safe because onCreateViewHolder puts a StudentAnswerAdapter on the nested list of
+    // every holder; getAdapter itself only promises the general adapter type.
+    private StudentAnswerAdapter getAnswerAdapter(ViewHolder holder) {
+        RecyclerView answerRecycler = (RecyclerView) holder.getView(R.id.answer_recycler);
+        return (StudentAnswerAdapter) answerRecycler.getAdapter();
     }
 
     private class StudentAnswerAdapter extends CourseResourceAdapter {
